Query strings and form bodies can't carry a parameter more than once. When a map value is a list or an array, buildQuery URL-encodes its toString output as one value. A list of ids turns into a single encoded "[1, 2, 3]", and a String array sends its object identity text. Many services expect repeated keys, as in ids=1&ids=2. Collection and array values, including primitive arrays, should produce one pair per element under the same key, in element order, with null elements skipped. Single values should keep producing exactly the output they produce today.

Right now buildQuery walks the map's keys in iteration order. It skips any entry whose value is null. For every other value it calls toString, URL-encodes the result with the static encoding when that is non-null, and appends key=value, with an ampersand before every pair except the first. The query string starts as null and only becomes a string when the first pair is written. So a map with no usable values gives null, and postForm then writes no body.

The gap shows up when a value is a collection or an array. toString is the only way a value gets turned into text. A List of 1, 2 and 3 becomes "[1, 2, 3]", which URLEncoder turns into %5B1%2C+2%2C+3%5D, so the whole map {ids: [1, 2, 3], q: "a b"} gives ids=%5B1%2C+2%2C+3%5D&q=a+b. No server reads that as three ids. Arrays are worse: a String array with "x" and "y" under the key tag has no useful toString, so what goes out is the encoded type-and-hash text of the array object. Both outputs are useless, so nobody can be depending on them today. That makes it safe to give those values a real meaning.

The usual convention for several values under one key is to repeat the key once per value. I want the map above to give ids=1&ids=2&ids=3&q=a+b, and the tag array to give tag=x&tag=y. Since postForm builds its body from buildQuery, forms gain the same ability. So does the query-string GET that appends the buildQuery result after a question mark.

I put the writing of a single pair into a private static helper that takes the query built so far, the key and one value, and returns the longer query. It keeps the logic buildQuery has now. A null value returns the query unchanged. Otherwise the value goes through toString and the encoding check, then gets the leading-ampersand handling based on whether query is still null. With that helper, buildQuery only decides how many pairs an entry contributes: one for a plain value, one per element for an Iterable or an array. Without it, the encoding and separator code would be copied into three branches.

For the Iterable case a plain for-each over the raw Iterable fits the raw-typed style used throughout this class. Checking for Iterable rather than Collection also covers other iterable containers. Arrays need java.lang.reflect.Array, because a cast to Object[] would miss int[], long[] or char[]. Array.getLength and Array.get work for both object and primitive arrays, and they box primitive elements, so toString still applies. This needs one new import. There is no new dependency; the encoding still comes from URLEncoder as before.

I considered making the caller join the values and pass a single string, but that cannot produce repeated keys at all. A comma-joined value is a different convention that the server would have to split. I also considered a separate method or a flag for multi-valued maps. But the collection and array outputs today are garbage, so giving them a meaning in place is simpler, and every caller gets it without choosing. Strings are not Iterable, so a plain string value keeps its current path exactly.

Ordering follows from the loops. Entries still come out in the map's iteration order. Inside an entry, elements come out in the Iterable's iteration order or in index order for arrays. So a LinkedHashMap holding a List gives fully predictable output. With a HashMap the outer order stays as unpredictable as it is now, and nothing changes there.

Null handling has two levels. A null map value is still skipped before anything else, so {n: null} contributes nothing, as today. A null element inside a list or array is also skipped, because the helper returns the query unchanged for null. That matches how null values at the top level are treated, rather than sending n=null.

An empty list or a zero-length array now contributes no pair at all. Today an empty list contributes ids=%5B%5D. This is a visible difference, but the old output was never meaningful. One consequence is that a map holding only empty collections, or only collections of nulls, now makes buildQuery return null. postForm then writes no body, just as for an all-null map. I reword the comment in postForm so it names this case. The javadoc's closing rule becomes "returns null when no pair is produced", which covers the old all-null case and the new one.

I deliberately keep the expansion to one level. An element that is itself a list goes through toString like any other value, so [[1, 2], 3] under key k gives k=%5B1%2C+2%5D&k=3. A primitive array is handled because the reflective check runs on the entry value itself. Recursing into nested containers would invent a nesting convention that no common server agrees on, and flattening silently could hide mistakes.

A few things stay exactly as they are. Keys are still appended raw through string concatenation and never encoded, as the javadoc already says. The encoding field still decides whether values are encoded, and a null encoding still appends values unencoded, now element by element. I extend that field's comment to say it applies to each element too. byte[] and char[] values change too: they now expand element by element, where before they produced array identity text. That is the same kind of improvement as for other arrays, though a caller wanting a byte array as text would convert it first.

For single-valued maps the output is unchanged. Take {q: "a b", n: null, p: 2} in a LinkedHashMap. Before, q is encoded to a+b and written with no ampersand, n is skipped, and p gives &p=2, for q=a+b&p=2. After, q and p are neither Iterable nor arrays, so each goes straight to the helper, which does the same toString, encode and separator steps, and the result is q=a+b&p=2 again. The existing test that an empty LinkedHashMap gives null still holds, since the early return for null or empty maps stays.

The tests should pin down several cases. A List value in a LinkedHashMap gives repeated keys in list order, mixed with plain entries in map order. A String[] and an int[] both expand. Null elements are skipped without stray ampersands. A map whose only value is an empty list returns null. Elements are encoded, so a list with "a b" and "c&d" gives k=a+b&k=c%26d. And the single-valued example above keeps producing q=a+b&p=2, so the old behaviour is locked in next to the new one.

The comments around the callers need small touches so none of them turn false. The comment above the query-string GET mentions that a multi-valued parameter repeats its key. The postForm comment names the empty-collection case. The javadoc gets a multi-valued example. Apart from the new import and the helper, buildQuery keeps its name, signature and checked exception.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
@@ -29,8 +30,8 @@
      */
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Charset that buildQuery uses to URL-encode values; if it were null, values would be appended
-     * unencoded.
+     * Charset that buildQuery uses to URL-encode values, including each element of a collection or
+     * array value; if it were null, values would be appended unencoded.
      */
     private static String encoding = "UTF-8";
     /**
@@ -108,8 +109,8 @@
     }
 
     public static String postForm(String url, Map data, String encoding, Map headers) throws IOException {
-        // Null when data is null, empty, or holds only null values; in that case no body is
-        // written.
+        // Null when data is null, empty, or holds only null values and empty collections or
+        // arrays; in that case no body is written. Multi-valued entries repeat their key.
         String query = buildQuery(data);
         // The same encoding both turns the form into bytes and decodes the response.
         byte[] content = query != null ? query.getBytes(encoding) : null;
@@ -181,9 +182,12 @@
 
     /**
      * Joins entries as key=value pairs separated by &, in the map's iteration order. It skips null
-     * values and URL-encodes only values, while keys go in through toString. Example: {q: "a b",
-     * n: null, p: 2} gives q=a+b&p=2, with order following the map. Returns null for a null or
-     * empty map, or when every value is null.
+     * values and URL-encodes only values, while keys go in through toString. A value that is an
+     * Iterable or an array (of objects or primitives) becomes one pair per element, in element
+     * order, all under the same key; null elements are skipped and an empty collection or array
+     * adds nothing. Only one level is expanded: nested containers go in through toString.
+     * Example: {q: "a b", n: null, p: 2, ids: [1, 2]} gives q=a+b&p=2&ids=1&ids=2, with order
+     * following the map. Returns null for a null or empty map, or when no pair is produced.
      */
     public static String buildQuery(Map params) throws UnsupportedEncodingException {
         String query = null;
@@ -195,25 +199,52 @@
         for (Object key : params.keySet()) {
             Object value = params.get(key);
 
-            if(value != null) {
-
-                String param = value.toString();
-
-                if (encoding != null) {
-                    param = URLEncoder.encode(param, encoding);
+            if (value == null) {
+                continue;
+            }
+
+            if (value instanceof Iterable) {
+                // Each element becomes its own pair under the same key.
+                for (Object item : (Iterable) value) {
+                    query = appendPair(query, key, item);
                 }
-
-                // query starts as null, so the first pair gets no leading &.
-                if (query == null) {
-                    query = "";
-                } else {
-                    query = query + "&";
+            } else if (value.getClass().isArray()) {
+                // Array.get boxes primitive elements, so int[] and friends work too.
+                int length = Array.getLength(value);
+
+                for (int i = 0; i < length; i++) {
+                    query = appendPair(query, key, Array.get(value, i));
                 }
-
-                query = query + key + "=" + param;
+            } else {
+                query = appendPair(query, key, value);
             }
         }
         return query;
+    }
+
+    /**
+     * Appends one key=value pair to query and returns the result. A null value leaves query
+     * unchanged, so it may still be null when nothing has been written yet.
+     */
+    private static String appendPair(String query, Object key, Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return query;
+        }
+
+        String param = value.toString();
+
+        if (encoding != null) {
+            param = URLEncoder.encode(param, encoding);
+        }
+
+        // query starts as null, so the first pair gets no leading &.
+        if (query == null) {
+            query = "";
+        } else {
+            query = query + "&";
+        }
+
+        return query + key + "=" + param;
     }
 
     public String fetchText(String url) throws IOException {
@@ -227,7 +258,8 @@
 
         String query = buildQuery(params);
 
-        // A null or blank query leaves the URL as given; otherwise ? and the query are appended.
+        // A null or blank query leaves the URL as given; otherwise ? and the query are appended,
+        // with a multi-valued parameter repeating its key once per element.
         String URL = query != null && query.trim().length() > 0 ? url + "?" + query : url;
 
         java.net.URL query_url = new java.net.URL(URL);
